Configuration lookups keep returning the values from the first time config.json was read. The file lives in the app's files directory and can be replaced while the app is running, for example when a newer configuration is written there, but the parsed copy is kept for the whole life of the process. Titles and labels such as the splash title or the account menu texts therefore stay stale until the app restarts. Lookups should notice when the file on disk has changed and pick up the new values. There should also be a way to force a fresh read, and a broken replacement should not wipe out values that were already loaded.

Today `getConfigValueByKey` checks only whether the static `jsonObject` is null. If it is, `initConfig` reads config.json from the directory returned by `getConfigCacheRootPath` and parses it. Once parsing succeeds, the null check never fires again, so the file is never read again for the rest of the process. Nothing compares the cached object with the file on disk. The name of the directory helper suggests the file is a cached copy that gets refreshed, probably by a download elsewhere in the app, but a refreshed file has no effect here.

Callers read display strings through this method: the splash screen reads `general.apptilte` and `general.copyright`, and the password and logout labels come from `account.pwdchange` and `account.logout`. Take a file containing {"general":{"apptilte":"Build"}} at first lookup. `getConfigValueByKey(ctx, "general.apptilte")` returns "Build". If the file is then replaced with one holding "Build 2", the present code still returns "Build" for every later call, because `jsonObject` is non-null and the file is never opened again. With the new behaviour, the next lookup notices the change and returns "Build 2".

To detect a change, I record the file's `lastModified()` and `length()` at the moment a load is attempted. Before each lookup I compare them with the current values. The alternative is to reread and reparse the file on every lookup. That would be correct, but it turns every label lookup into file I/O plus JSON parsing on what is likely the main thread. Two stat calls are far cheaper. I use both values because modification times can be coarse on some file systems, and a replacement written within the same second usually differs in size. This is not a perfect guarantee, but it is the usual practical check and needs nothing beyond `java.io.File`, which is already imported.

The stamps are recorded before the file is read, not after. If the file is rewritten between the stat and the read, the parsed content may be newer than the recorded stamps. The next lookup then sees a difference and loads once more, which is harmless. Recording after the read could do the opposite: mark new stamps against old content and never reload. Reloading too often is the safer error.

Failures need the most thought. Today a failed read or parse prints the stack trace and leaves `jsonObject` null, so the next lookup tries again. I keep that exactly for the case where nothing has loaded yet: the `jsonObject == null` half of the condition still forces a retry on every lookup. When a good config is already cached and a changed file fails to parse, I keep the old object instead of clearing it. A truncated or half-written replacement should not blank every label in the app. Because the stamps of the failed attempt are still recorded, an unchanged broken file is not reparsed on every lookup. The next real change to the file triggers another attempt.

If config.json is deleted after a successful load, `lastModified()` and `length()` both return 0. That differs from the recorded stamps, so one load is attempted, fails with a missing-file IOException, and records 0 and 0. The old values stay in use and no further attempts happen until the file reappears. If the file never existed at all, the behaviour matches today: an empty string and a retry on each lookup, because `jsonObject` stays null.

I also add a public `reloadConfig(Context)` that forces a read regardless of the stamps. Whatever writes a new config.json can call it right after writing and does not depend on the timestamp check. It returns whether the load succeeded, so such a caller can tell a bad download from a good one. To support this, `initConfig` returns a boolean, true only after `new JSONObject(...)` has been assigned. It stays private, and `getConfigValueByKey` ignores the return value.

The file path is now built in one small helper, `getConfigFile`, used by both the load and the change check, so the two cannot drift apart. It uses `new File(getConfigCacheRootPath(context), CONFIG_FILE_NAME)`. This resolves to the same location as the previous string concatenation of the root path and "/config.json", so existing files are still found. The file name moves into a constant next to `CONFIG_PATH`. The directory layout and the file's format are unchanged, so anything that writes the file keeps working.

Each lookup now goes through `getConfigCacheRootPath`, which checks whether the directory exists and creates it if not. That is one more stat per lookup. It keeps the existing guarantee that the directory exists, and I would rather not weaken that by building the path separately.

Existing callers see no difference in signature or return type. `getConfigValueByKey` still takes a context and a dotted key and returns a String. The dotted-key walk is untouched: a missing last key still yields "" from `optString`, and a missing middle object still throws inside the try and yields "". The only observable change is that values can update while the process runs. That is the point of the change.

I am not adding synchronization. The static fields were already shared without locks, and lookups come from activities and fragments, most likely on the main thread. At worst, a concurrent reload parses the file twice, and each result is a complete `JSONObject` assigned in a single reference write, so a reader never sees a half-built object.

Several comments need updating: the file header, which currently says the file is loaded "the first time it is needed" and that a failure "leaves the cache null"; the comment above the assignment in `initConfig`; and the Javadoc of `getConfigValueByKey`. Tests should pin down these cases: a value changes after the file is rewritten with a different size; a rewrite with invalid JSON keeps the previous value; deleting the file keeps the previous value; a missing file before any load still gives "" and retries; and `reloadConfig` returns false for a broken file and true for a valid one, after which lookups see the new values.

@@ -1,9 +1,11 @@
 /*
  * Reads app configuration text. getJson joins the lines of an asset file. getConfigValueByKey
  * loads config.json from the config directory under the app's files dir into a static JSONObject
- * the first time it is needed, then walks dot-separated keys through nested objects. A failed load
- * is printed and leaves the cache null, so the next lookup tries again, and a lookup that cannot
- * be resolved returns an empty string.
+ * the first time it is needed, and loads it again whenever the file's modification time or size
+ * differs from the copy last read, then walks dot-separated keys through nested objects. A failed
+ * load is printed and keeps whatever was cached before; while nothing has been cached the next
+ * lookup tries again, and a lookup that cannot be resolved returns an empty string. reloadConfig
+ * forces a fresh read, for instance right after a new config.json has been written.
  */
 package com.eltetor.build.utils;
 
@@ -23,8 +25,14 @@
 
     private static JSONObject jsonObject;
 
+    // Modification time and size of config.json at the last load attempt, used to notice when
+    // the file has been replaced.
+    private static long configLastModified = -1L;
+    private static long configLength = -1L;
 
     private static final String CONFIG_PATH = "/config";
+
+    private static final String CONFIG_FILE_NAME = "config.json";
 
     /**
      * 读取单个文件中的JSON数据，
@@ -53,9 +61,10 @@
     /**
      * 获取配置文件中的值
      * 多层级使用.分割
+     * The config file is read again when it has changed on disk since the last read.
      */
     public static String getConfigValueByKey(Context context, String key) {
-        if (jsonObject == null){
+        if (jsonObject == null || isConfigChanged(context)){
             initConfig(context);
         }
         if (jsonObject!=null){
@@ -79,21 +88,36 @@
         return "";
     }
 
-    private static void initConfig(Context context) {
+    /**
+     * Forces config.json to be read again, e.g. right after a new copy has been written.
+     * Returns false when the file cannot be read or parsed; the previous values stay in use then.
+     */
+    public static boolean reloadConfig(Context context) {
+        return initConfig(context);
+    }
+
+    private static boolean initConfig(Context context) {
+        File configFile = getConfigFile(context);
+        // Remember which version of the file this attempt is for, so an unchanged file is not
+        // parsed again on every lookup, whether or not the attempt succeeds.
+        configLastModified = configFile.lastModified();
+        configLength = configFile.length();
         StringBuilder stringBuilder = new StringBuilder();
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(new File(getConfigCacheRootPath(context)+"/config.json"))))) {
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(configFile)))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            // Assigned only after the whole file parses, so a read or parse error leaves
-            // jsonObject null.
+            // Assigned only after the whole file parses, so a read or parse error keeps the
+            // previously loaded config (or null if none was loaded yet).
             jsonObject = new JSONObject(stringBuilder.toString());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
 
     }
 
@@ -105,4 +129,16 @@
         }
         return parentFile.getAbsolutePath();
     }
+
+    private static File getConfigFile(Context context) {
+        return new File(getConfigCacheRootPath(context), CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Whether config.json differs in modification time or size from the copy last read.
+     */
+    private static boolean isConfigChanged(Context context) {
+        File configFile = getConfigFile(context);
+        return configFile.lastModified() != configLastModified || configFile.length() != configLength;
+    }
 }
